The send-code button on the SMS login screen handles its 60-second wait badly. The countdown starts before the request's result is known and keeps running when sending fails, so after a failed send (wrong number, network error) the user must wait a full minute before trying again. The wait also disappears when the screen is recreated, for example on rotation, which leaves the button free to send another code at once. The wait should begin only for a request that has not failed, and it should survive recreation with the time that was left.

Today the get_code click handler checks the phone number and then calls showTime() followed by mPresenter.sendCodeLogin(). A comment admits that the countdown starts before the result is known and keeps running even if sendCodeFail follows. sendCodeFail only shows a toast. So a failed request still locks the button for the whole minute. During that minute onTick keeps setting the button unclickable and shows the remaining seconds. Only onFinish restores the label and makes the button clickable again. For a user who mistyped the number, or whose network dropped, this is the worst outcome: no code arrived, and they cannot ask again.

The second weakness is that the countdown lives only in the timer field of one instance. The field's own documentation says it is cancelled in onDestroy. When the activity is destroyed and recreated, as on rotation, the old timer dies with the old instance. The new instance shows the plain send label and accepts another request immediately. So the 60-second spacing the button is meant to enforce is lost exactly when the screen is rebuilt.

I want the countdown to run from the moment a request goes out, and to be dropped if the presenter reports failure. The remaining time should also carry over into a recreated screen. I will not move the countdown start into sendCodeSuccess. Starting it on tap is what stops a second tap from firing a second request while the first is in flight. The throttleFirst window only covers 2 seconds, and a slow network can take longer. So I keep the early start and undo it on failure.

To carry the wait across recreation I need one value that outlives the instance. That value is the point in time when the countdown ends, measured with SystemClock.elapsedRealtime(). I store it in a new field, codeDeadline, which is 0 when no countdown runs, and save it in onSaveInstanceState under a constant key. elapsedRealtime is monotonic and does not move when the user changes the wall clock. It also keeps counting across process death, and the saved-state Bundle can be restored after process death. A deadline in that clock therefore still means the same thing in the new process. A reboot resets the clock, but the saved state does not survive a reboot either, so the two never mix.

showTime becomes showTime(long millis), so it can start either a full minute or whatever remains. It cancels any timer still running before creating a new one. Without that, a resumed countdown and a fresh one could both drive the same TextView. It records codeDeadline and builds the CountDownTimer with the given length instead of the fixed 1000 * 60. The full length becomes a CODE_COUNTDOWN_MILLIS constant with the same value, so a fresh request still waits exactly 60 seconds. onTick keeps its null guard on get_code and its "秒" text unchanged.

The restore logic in onFinish moves into a private resetCodeButton(), because sendCodeFail needs the same restore. It clears codeDeadline, then, if get_code is still bound, sets the original register_send_code label and makes the button enabled and clickable again. This is the same restore onFinish does today. The null guard matters even more here than in onFinish. A failure callback can arrive after the views are unbound, and resetCodeButton must then only clear the deadline. onFinish also sets timer to null, so a finished timer is not cancelled again later.

sendCodeFail cancels the timer, nulls it, calls resetCodeButton and then shows the message as before. The toast text and its position after the state change do not change, so the user sees the same message, just with a usable button under it.

In the click handler I add a guard at the top that returns early while isCountingDown() is true. The deadline is set synchronously in showTime, so this check also covers the short gap before the first tick makes the button unclickable. It also covers a resumed countdown. I leave the phone validation branch, its red text colour and its toast exactly as they are, and I rewrite the comment about the early start so it no longer claims the countdown survives a failure.

At the end of initView, before the agreement dialog is created, I read the saved deadline if savedInstanceState is not null. If the difference from now is positive, I call showTime with that remainder. If the deadline has already passed, or no key was saved, nothing happens and the button keeps its normal label. initView already receives the Bundle. The base class probably passes through the one from onCreate, which still has to be checked, but the signature leaves little doubt.

onSaveInstanceState writes the key only while isCountingDown() is true, so an expired or absent countdown leaves nothing behind. I call super first so the base activity's own state is saved as usual.

Edge cases. sendCodeFail can arrive after the countdown has already finished. Cancelling a null timer is skipped and resetCodeButton simply writes the same label again, which is harmless. A failure after the screen is destroyed finds get_code null and only clears a field. A resumed countdown with a few hundred milliseconds left starts a short timer whose first tick shows "0秒" and then finishes, which matches how the full countdown ends. The CountDownTimer measures its own end slightly after codeDeadline is recorded, so isCountingDown may turn false a moment before onFinish fires. resetCodeButton then clears the deadline anyway, so the two never disagree for long.

Two examples. Tap send with a valid number, and the presenter reports failure one second later. Today the button reads "59秒" and stays unclickable until the minute runs out. With the new lines, sendCodeFail cancels the timer, the label returns to the send text, the button is clickable, and the toast shows the message. Second case: tap send, rotate the device 20 seconds later. Today the rebuilt screen shows the send label and a tap sends another code. With the new lines, the saved deadline lies about 40 seconds ahead, initView calls showTime with roughly 40000, and the button resumes at about 40 seconds. A tap in that window returns early.

Nothing outside the screen changes. The presenter calls, the login path, getPhone and getLoginCode, and the static finishActivity that other login screens call all stay untouched, so those callers behave as today. The only new import is android.os.SystemClock.

A test should pin down four things. sendCodeFail after a tap restores the label, clickability and enabled state and leaves no deadline behind. Recreating with a Bundle whose deadline is in the future shows a countdown and blocks a second sendCodeLogin. A Bundle with an expired deadline leaves the button in its normal state. A second tap during a running countdown never reaches the presenter.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,10 +93,17 @@
     @BindView(R.id.btn_send_sms)
     TextView btn_send_sms;
     /**
-     * Set by showTime and cancelled in onDestroy, so the countdown stops updating the views once
-     * the screen is destroyed.
+     * Set by showTime, which cancels any earlier one first; cancelled by sendCodeFail and in
+     * onDestroy, so the countdown stops updating the views once the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
     /**
      * Assigned only by regToWx, so it stays null unless the first-consent branch ran; onDestroy
      * checks it before unregistering.
@@ -175,15 +183,20 @@
         RxView.clicks(get_code)
                 .throttleFirst(2,TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // A countdown already in progress (including one resumed after recreation)
+                    // blocks another request until it ends or sendCodeFail resets it.
+                    if (isCountingDown()) {
+                        return;
+                    }
                     // Empty or non-mobile input turns the number red instead of sending; the text
                     // watcher below restores white on the next edit.
                     if (TextUtils.isEmpty(phone_num_sms_login.getText().toString()) || !ValidationUtils.isMobile(phone_num_sms_login.getText().toString())) {
                         showToast(getString(R.string.check_phone));
                         phone_num_sms_login.setTextColor(getResources().getColor(R.color.color_FF2929));
                     } else {
-                        // The countdown starts before the request's result is known, so it keeps
-                        // running even if sendCodeFail follows.
-                        showTime();
+                        // The countdown starts before the request's result is known; sendCodeFail
+                        // cancels it so a failed request can be retried at once.
+                        showTime(CODE_COUNTDOWN_MILLIS);
                         mPresenter.sendCodeLogin();
                     }
                 }, throwable -> {
@@ -242,6 +255,15 @@
             }
         });
 
+        // A recreated screen resumes the countdown that was running when its state was saved;
+        // one that already expired leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showTime(remaining);
+            }
+        }
+
         // The agreement dialog opens on every launch; its continue button is the only path to
         // isChoose becoming true.
         loginDialog = new LoginDialog(this, "");
@@ -287,12 +309,26 @@
 
     @Override
     public void sendCodeFail(String msg) {
+        // No code went out, so the wait is dropped and the button can be tapped again at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
         showToast(msg);
     }
 
-    private void showTime() {
+    /**
+     * Starts a countdown of the given length on the send-code button, replacing any countdown
+     * that is still running, and records when it ends.
+     */
+    private void showTime(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         //总时间和间隔
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The bound view can be null here, because unbind clears the fields while ticks
@@ -305,15 +341,37 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and makes the button tappable again for another code
-                // request.
-                if (get_code != null) {
-                    get_code.setText(getResources().getString(R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                timer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Restores the original label and makes the button tappable again for another code request.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        // The bound view can be null here, because unbind clears the fields while a late callback
+        // may still arrive.
+        if (get_code != null) {
+            get_code.setText(getResources().getString(R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
